The weather overlay runs its redraw loop from the moment it is constructed, whether or not it has anything to draw. With no rain or snow set it still invalidates itself every 10 ms, and it keeps doing so while hidden or while its window is in the background. The loop also stops for good once the view is detached: if the same view is attached again, the particles stay frozen. The animation should run only while the view is attached, visible and showing rain or snow, and it should resume by itself when those conditions hold again.

Today each of the three constructors calls animateFrame directly. animateFrame moves particles only when the condition is SNOW or RAIN. After that check it always calls invalidate and posts a fresh FrameTicker ten milliseconds ahead. A FrameTicker does nothing but call back into animateFrame, so the loop feeds itself for as long as the handler holds a pending ticker. The only place that breaks the chain is onDetachedFromWindow, which clears everything on the handler with removeCallbacksAndMessages(null).

That gives three problems, all in the frame loop's lifecycle. First, with the default condition NONE, or after setWeather switches to a non-precipitation condition, the view still asks for a redraw on every tick even though onDraw draws nothing for those conditions. Second, nothing looks at visibility. A GONE or INVISIBLE view, or one whose window is in the background, keeps posting and invalidating. Third, the loop starts only in the constructors. Once the view is detached, the pending ticker is removed and nothing ever posts another one. Reattaching the same instance, which happens when a parent removes and re-adds it or when a fragment's views are reused, leaves the particles drawn once and never moved again. Calling setWeather does not help either, because it only invalidates.

The condition I want is simple. Frames should run exactly when the view is attached, shown on screen and set to RAIN or SNOW. I will keep that as one predicate, shouldAnimate. It checks an attached flag of my own, isShown(), getWindowVisibility() equal to View.VISIBLE, and the condition. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a newer framework query. This keeps the view working on the same platform levels the rest of the file seems to target. isShown() already walks the ancestors, so a hidden parent also stops the loop.

The loop then needs explicit start and stop points. I add updateAnimation, which starts the loop when shouldAnimate holds and stops it otherwise. It is called from onAttachedToWindow, from onVisibilityChanged, from onWindowVisibilityChanged and from setWeather. startAnimation posts the first tick unless a frame is already pending. stopAnimation clears that state and removes the pending tick. animateFrame itself checks shouldAnimate first. If a tick lands after the view has become hidden or the condition has become NONE, it calls stopAnimation and returns without posting again. The loop therefore ends on its own even if a state change slips past the callbacks.

I also want exactly one pending tick per view. At present every frame allocates a new FrameTicker. If anything calls the public animateFrame directly while a tick is already queued, a second chain starts and the view animates at double speed for good. I create the FrameTicker once as a final field and post that same instance each time. Before every post I call removeCallbacks with it. A direct call to animateFrame then replaces the queued tick instead of adding another. Removal can also target this one runnable instead of clearing the whole handler. FrameTicker already goes to postDelayed, so it is a Runnable, and passing it the view from a field initializer matches how it is constructed today. The ten millisecond delay becomes a named constant shared by animateFrame and startAnimation, so the two posts cannot drift apart.

I considered keeping the constructor calls and letting the new guard in animateFrame turn them into no-ops. That would leave three calls that do nothing and a comment in the first constructor about scheduling the next frame, which would no longer be true. Removing the calls is cleaner. onAttachedToWindow is the natural place for the first frame, because there is nothing to draw into before that.

I also considered stopping the loop only in setWeather and leaving visibility alone. That would fix the idle NONE case, but not the hidden view or the reattach case. All three come from the loop having no idea whether it is wanted, so one predicate consulted everywhere fixes all of them.

There is a known trap with onVisibilityChanged: the framework can call it from inside the View constructor when a visibility attribute is applied, before this subclass's field initializers have run. At that moment handler and ticker are still null. The override therefore does nothing unless attached is true. A boolean field is false before initializers run, so the guard holds during construction. A detached view has no loop to stop anyway, so skipping the call then loses nothing. I give onWindowVisibilityChanged the same guard for symmetry.

In setWeather I call updateAnimation right after the new condition is stored, before particles are rebuilt. startAnimation only posts a delayed tick, it does not run a frame. setWeather is probably called on the UI thread, the same looper as the handler, so the particles built later in the method are in place before the first tick runs. For a non-precipitation condition the call stops the loop. The final invalidate that setWeather already performs then clears the last frame once, and nothing more is posted. I update the setWeather doc comment to say the loop stops for other conditions and restarts for RAIN or SNOW when the view is attached and shown.

onDetachedFromWindow keeps its purpose but narrows its means. It clears attached and calls stopAnimation, which removes only the ticker. Only tickers are ever posted to this handler, so the effect is the same as the null-token removal. The file header and the class Javadoc both describe the loop as running from construction regardless of condition, so both are rewritten to describe the new rule.

Take a 1920x1080 view that is attached and visible with the condition still NONE. Under the present lines it invalidates and reposts every 10 ms, asking for up to a hundred empty redraws a second for as long as it is attached. Under the new lines onAttachedToWindow finds shouldAnimate false, and no tick is ever posted. Calling setWeather with RAIN and HEAVY then loads the rain set, builds 80 particles and posts one tick, and frames run from there. Setting its visibility to GONE removes the tick. Setting it back to VISIBLE posts it again, and the particles carry on from where they stopped.

Now take the reattach case: the same view showing SNOW is removed from its parent and added back. Today the detach clears the handler and the particles never move again. With the change, onAttachedToWindow sets attached, shouldAnimate holds, and startAnimation posts the ticker, so the snow resumes. The animating flag is cleared on detach, so the restart is not mistaken for an already running loop.

The particle update inside animateFrame stays as it is: the heavy-intensity speed bonus, the respawn area of at least 1280x720, and the bitmap index reset. onDraw is also untouched. A test should pin down several things. An attached, visible view with condition NONE has no pending callback on its handler. Switching to RAIN leaves exactly one pending callback, and switching back to NONE leaves none. Detaching and reattaching a SNOW view brings the pending callback back. Calling animateFrame twice in a row still leaves a single pending tick. Setting the view's visibility to GONE removes the tick, and setting it to VISIBLE restores it.

@@ -1,9 +1,11 @@
 /*
  * setWeather chooses a rain or snow bitmap set and a particle count from the intensity, then
- * places that many particles at random positions. animateFrame runs from each constructor and
- * afterwards through FrameTicker on the handler. On each frame it moves every particle down and
- * respawns those below the bottom edge. onDraw draws each particle's chosen bitmap. condition,
- * particles, bitmaps and particleCount are shared by setWeather, animateFrame and onDraw.
+ * places that many particles at random positions. animateFrame runs through FrameTicker on the
+ * handler, but only while the view is attached, shown and set to rain or snow; attaching, a
+ * visibility change or setWeather starts or stops the loop. On each frame it moves every
+ * particle down and respawns those below the bottom edge. onDraw draws each particle's chosen
+ * bitmap. condition, particles, bitmaps and particleCount are shared by setWeather, animateFrame
+ * and onDraw.
  */
 package com.renvelor.moui.view;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws falling snow or rain bitmaps at half alpha. It redraws itself every 10 ms from
- * construction on, whatever the condition, until it is detached from its window.
+ * Draws falling snow or rain bitmaps at half alpha. It redraws itself every 10 ms only while it
+ * is attached to a window, shown, and set to rain or snow; otherwise no frame is pending, and
+ * the loop resumes by itself once those hold again.
  */
 public class WeatherView extends View
 {
@@ -35,6 +38,14 @@
 
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
 	private Handler handler = new Handler();
+	/** The single callback posted for the next frame, so at most one frame is ever pending. */
+	private final FrameTicker ticker = new FrameTicker(this);
+	/** Delay between frames in milliseconds. */
+	private static final int FRAME_DELAY = 10;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True while the frame loop has a tick pending or running. */
+	private boolean animating = false;
 	private Paint paint = new Paint();
 	
 	/**
@@ -50,10 +61,7 @@
 		this.setAlpha(0.5f);
 		paint.setAntiAlias(true);
 		
-		// The condition is still NONE here, so this call only invalidates and schedules the next
-		// frame without reading bitmaps, which are assigned after it.
-		this.animateFrame();
-
+		// The frame loop starts from onAttachedToWindow, once there is a window to draw into.
 		this.bitmaps = new Bitmap[5];
 	}
 
@@ -63,8 +71,6 @@
 		
 		this.setAlpha(0.5f);
 		paint.setAntiAlias(true);
-		
-		this.animateFrame();
 
 		this.bitmaps = new Bitmap[5];
 	}
@@ -75,8 +81,6 @@
 		
 		this.setAlpha(0.5f);
 		paint.setAntiAlias(true);
-		
-		this.animateFrame();
 		
 		this.bitmaps = new Bitmap[5];
 	}
@@ -136,6 +140,16 @@
 
 	public void animateFrame()
 	{
+		// A tick that arrives when there is nothing worth drawing ends the loop instead of
+		// scheduling another frame.
+		if (!this.shouldAnimate())
+		{
+			this.stopAnimation();
+			return;
+		}
+
+		this.animating = true;
+
 		if (this.condition == WeatherCondition.SNOW
 				|| this.condition == WeatherCondition.RAIN)
 		{
@@ -162,30 +176,101 @@
 			}
 		}
 
-		// Each frame schedules the next, so the loop keeps running until onDetachedFromWindow
-		// removes the callback.
+		// Each frame schedules the next while shouldAnimate holds; the check above ends the loop
+		// otherwise.
 		this.invalidate();
-		// Posts a new FrameTicker 10 ms ahead on every frame.
-		this.handler.postDelayed(new FrameTicker(this), 10);
+		// Exactly one FrameTicker is ever pending: a frame run directly, not through the ticker,
+		// drops the queued one before posting again.
+		this.handler.removeCallbacks(this.ticker);
+		this.handler.postDelayed(this.ticker, FRAME_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		this.attached = true;
+		// Also covers a view that was detached and attached again, whose loop had stopped.
+		this.updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// A null token removes every pending callback and message, which ends the frame loop.
-		this.handler.removeCallbacksAndMessages(null);
+		this.attached = false;
+		// Drops the pending frame, which ends the loop until the view is attached again.
+		this.stopAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// The framework can call this from the View constructor, before the fields here are set;
+		// a detached view has no loop to start or stop anyway.
+		if (this.attached)
+			this.updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (this.attached)
+			this.updateAnimation();
+	}
+
+	/**
+	 * True when frames are worth drawing: attached, shown (this view and all its ancestors
+	 * visible), in a visible window, and the condition is rain or snow.
+	 */
+	private boolean shouldAnimate()
+	{
+		return this.attached
+				&& this.isShown()
+				&& this.getWindowVisibility() == View.VISIBLE
+				&& (this.condition == WeatherCondition.SNOW
+						|| this.condition == WeatherCondition.RAIN);
+	}
+
+	private void updateAnimation()
+	{
+		if (this.shouldAnimate())
+			this.startAnimation();
+		else
+			this.stopAnimation();
+	}
+
+	private void startAnimation()
+	{
+		if (this.animating)
+			return;
+
+		this.animating = true;
+		this.handler.removeCallbacks(this.ticker);
+		this.handler.postDelayed(this.ticker, FRAME_DELAY);
+	}
+
+	private void stopAnimation()
+	{
+		this.animating = false;
+		this.handler.removeCallbacks(this.ticker);
 	}
 
 	/**
 	 * For conditions other than RAIN and SNOW, existing particles and bitmaps are kept, but onDraw
-	 * draws nothing.
+	 * draws nothing and the frame loop stops. Switching to RAIN or SNOW starts it again if the view
+	 * is attached and shown.
 	 */
 	public void setWeather(WeatherCondition condition, Intensity intensity)
 	{
 		System.out.println(condition + " : " + intensity);
 
 		this.condition = condition;
+		// Only posts the first frame, so the particles built below are in place before it runs on
+		// this thread.
+		this.updateAnimation();
 
 		if (this.condition == WeatherCondition.SNOW
 				|| this.condition == WeatherCondition.RAIN)
